The change-count popup has a resend row made of two views: a seconds label and a "resend" text that must not take clicks while the countdown runs. Today the binding only hands out the raw views. Every screen that uses the popup has to set the seconds text, swap the resend label, toggle clickability and restore the colour itself, in the right combination. Nothing records which state the row is in. The binding should offer a single way to put the row into its waiting state or its ready state, and to ask whether a countdown is running.

The binding holds seven public final fields, cast from the slots that `mapBindings` fills, and nothing else. That is enough to reach the views. It does not capture the one piece of behaviour this popup has beyond showing a phone number and reading a code: the resend countdown. In the program, the fragment that inflates this binding drives that countdown by hand. For each tick it writes `"${remaining}s"` into `tvSecond` and a waiting label into `tvResend`. When the time runs out it clears `tvSecond`, sets the resend label back, re-enables clicks on `tvResend` and sets its text colour. Those four writes always go together, but nothing keeps them together.

The weak spots follow from that. If one of the writes is forgotten, or done in the wrong branch, the row ends up inconsistent. Examples are a clickable resend text next to a running seconds label, or an empty seconds label next to a disabled resend. The state also lives only in the views, so code that wants to know whether a countdown is active has to read `isClickable()` off a TextView and treat it as a flag.

I want two operations on the binding, one for each state of the row, plus a read-only way to ask which state it is in. The waiting operation takes the remaining seconds and the waiting label. It writes the seconds with a fixed suffix into `tvSecond`, puts the label into `tvResend`, turns off clicks, and records that a countdown is running. The ready operation takes the ready label and the colour to restore. It clears `tvSecond`, sets the label and colour on `tvResend`, turns clicks back on, and clears the record.

The labels and the colour stay parameters rather than values fixed in the binding. The screen owns that wording and those colours today, and the binding should not start deciding text. The suffix is different: `"s"` is part of the format of the seconds label. It becomes a private constant, so the format lives in one place.

The layout side could also have kept this logic, for example with a small helper in the fragment. But the binding is the one class that already knows these two views belong to one row of this popup. Putting the pairing here means any other screen that reuses the popup gets the same behaviour. The public fields stay exactly as they are, so the existing direct writes keep compiling and behaving as today. Callers can move to the new operations when they like.

On edge cases, a countdown can overshoot by one tick and hand in a negative number. I clamp the seconds at zero rather than print something like "-1s". With 59 the seconds label reads "59s" both under the fragment's current code and under the new operation. With -1 the fragment's current interpolation would give "-1s", while the new operation gives "0s". Calling the waiting operation twice in a row simply updates the seconds and keeps the row disabled. Calling the ready operation when no countdown ran is harmless: it clears an already empty label and leaves the row clickable. The running flag starts false, which matches a freshly inflated popup where no countdown has begun.

Nothing else in the file needs to move. The slot map, the array size of 8 and the casts stay untouched, because no view is added. The class comment should say that the binding now also carries the resend row's two states, so a reader is not surprised by methods on what looks like a pure view holder. The operations go after the private constructor and before the static `inflate` and `bind` factories, keeping instance behaviour together.

A test would inflate the binding and call the waiting operation with 30 and a label. It should then check that `tvSecond` reads "30s", `tvResend` shows the label and is not clickable, and the running query returns true. It should call the ready operation with a label and colour and check the cleared seconds, the label, the colour, clickability restored and the query false. One more case should pass a negative count and expect "0s".

@@ -18,10 +18,14 @@
 
 /**
  * The binding of layout change_count_pop, written by hand in the form the databinding compiler gives: the
- * views with ids, found once when the layout is inflated.
+ * views with ids, found once when the layout is inflated. It also keeps the resend row (tvSecond and
+ * tvResend) in one of two states, waiting or ready, so screens do not have to pair the writes to
+ * both views themselves.
  */
 public class ChangeCountPopBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Written after the remaining seconds in tvSecond while a countdown runs.
+    private static final String SECONDS_SUFFIX = "s";
 
     static {
         // Each number is an array slot, not a view id. Slot 0 is not mapped, so the highest slot,
@@ -43,6 +47,9 @@
     public final TextView tvResend;
     public final TextView bncodecommit;
 
+    // True between showResendCountdown and the next showResendReady.
+    private boolean resendCountingDown;
+
     public ChangeCountPopBinding(Object bindingComponent, View root) {
         // Must stay one above the highest slot in the map, or reading bindings[7] would fall
         // outside the array.
@@ -63,6 +70,37 @@
         setRootTag(root);
     }
 
+    /**
+     * Puts the resend row into its waiting state: the remaining seconds go into tvSecond, the label
+     * into tvResend, and tvResend takes no clicks until showResendReady is called. A negative count
+     * is shown as zero.
+     */
+    public void showResendCountdown(int remainingSeconds, CharSequence waitingLabel) {
+        tvSecond.setText(Math.max(remainingSeconds, 0) + SECONDS_SUFFIX);
+        tvResend.setText(waitingLabel);
+        tvResend.setClickable(false);
+        resendCountingDown = true;
+    }
+
+    /**
+     * Puts the resend row back into its ready state: tvSecond is cleared, tvResend shows the label
+     * in the given colour and takes clicks again.
+     */
+    public void showResendReady(CharSequence readyLabel, int textColor) {
+        tvSecond.setText("");
+        tvResend.setText(readyLabel);
+        tvResend.setTextColor(textColor);
+        tvResend.setClickable(true);
+        resendCountingDown = false;
+    }
+
+    /**
+     * Whether the resend row is in its waiting state.
+     */
+    public boolean isResendCountingDown() {
+        return resendCountingDown;
+    }
+
     public static ChangeCountPopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.change_count_pop, root, attachToRoot, null);
     }
